The onboarding pointer loop swallows every touch it receives, with no exceptions. A screen that wants to block input in general but leave some touches alone, for example those on a highlighted control, cannot use it and would need its own copy of the loop.

Whoever creates the loop should be able to decide, for each pointer change, whether it is consumed. Changes that are turned down must be left untouched, and the loop must keep running. Existing creation code, including the Java call with two arguments, must still compile and still consume everything.

The loop body takes the event returned by `awaitEvent`, casts its `changes` to an `Iterable` and calls `consume()` on each element. There is no condition around that call, and the constructor accepts only `arity` and `completion`. Whoever creates the coroutine therefore has no means of influencing what it does with an event. That suits a screen that blocks all input, but not one that guides the user towards a control that should still react.

The decision belongs at the point where `consume()` is called, and it should be made by the creator, because only the creator knows which touches matter. I add a third constructor parameter, `shouldConsume`, a function from `PointerChange` to `Boolean`. The loop asks it about each change and consumes the change only when the answer is true. A caller can then use whatever the change exposes, and this class needs no notion of target areas or controls.

I considered one decision for the whole event, which would be a simpler condition around the loop. It is too coarse, because `changes` is a collection and an event can carry more than one change. If one finger rests on the highlighted control and another lies elsewhere, an all-or-nothing answer either blocks the control or lets the stray finger through. Asking per change keeps the granularity at which the class already consumes. A different pointer pass would not help either, since it alters when the event is seen and not which changes are taken.

Take an event with two changes, A and B, and a creator who wants B left alone. Under the present lines both A and B are consumed, whatever the creator wants. With a `shouldConsume` that returns false for B and true for A, the new lines call `consume()` on A only. If it returns false for both, nothing is consumed, and the loop still goes on to set `label` to 1 and call `awaitEvent` again. With the default, which always returns true, A and B are both consumed in the same order as today.

The parameter has to survive `create`. That method builds a new instance with arity 2, and `invoke` starts each run through it, so the object that runs the loop is not the one the creator constructed. If `create` kept passing only `completion`, the new instance would silently fall back to the default and consume everything, although the creator had supplied a filter. I therefore pass `shouldConsume` along there and say so in the comment on the method.

Compatibility needs some care on the Java side. `PointerInputSuspendHandler` creates the coroutine with `new ActionRunnerCoroutine(2, null)`, and a Kotlin default value alone does not give Java a constructor with two parameters. I put `@JvmOverloads` on the primary constructor, so the two-argument form still exists and uses the default. A non-null function that returns true seems better to me than a nullable parameter, because the loop then has a single path and needs no null check.

I move the consuming into a private `consumeChanges` method, so that the loop in `invokeSuspend` still reads as handling an event and then waiting for the next one. The casts to `Iterable` and `PointerChange` stay as they are, so an element of an unexpected type fails the same way as before. The header comment and the class comment both say that every change is consumed. That becomes true only by default, so both need new wording.

Two consequences deserve a place in the documentation of the parameter. The function is asked again for every change of every event, and no answer is remembered. A drag that starts on a permitted control and then leaves it can therefore be consumed halfway, unless the creator's function tracks the pointer itself. I prefer that to remembering pointers here, since the right policy depends on the screen. Also, nothing in the loop catches an exception from the function, so it leaves `invokeSuspend` just as one from `consume()` does today.

A test should pin down the mixed case first: an event with two changes and a function that rejects one of them, where only the other ends up consumed. It should start the loop through `invoke` and not call `invokeSuspend` on the constructed object, because only that route shows that `create` hands the function over. A second case should reject every change and check that the loop still asks for the next event. A third should use the two-argument constructor and check that all changes are consumed.

@@ -1,6 +1,7 @@
 /*
- * Loops forever over pointer events from the main pass and marks every change in each event as
- * consumed. It is a resumable state machine: `label` records where to resume, and `scope` holds
+ * Loops forever over pointer events from the main pass and marks the changes in each event as
+ * consumed, except those that `shouldConsume` turns down. By default it turns down none.
+ * It is a resumable state machine: `label` records where to resume, and `scope` holds
  * the PointerScope across suspensions. `invoke` starts a fresh copy through `create`.
  * `invokeSuspend` hands itself to `awaitEvent` as the continuation and is resumed with each event.
  * It never completes with a result: it either throws or returns the suspended marker.
@@ -19,11 +20,17 @@
 import camera.CoroutineUtils
 
 /**
- * Pointer input loop: waits for every main-pass pointer event and consumes all of its changes.
+ * Pointer input loop: waits for every main-pass pointer event and consumes those of its changes
+ * that [shouldConsume] accepts. Without a filter it consumes all of them.
+ *
+ * @param shouldConsume asked once for each change of each event. A change for which it returns
+ * false is left untouched, and the loop carries on. Answers are not remembered between events, so
+ * a filter that has to treat a whole gesture alike must keep track of the pointer itself.
  */
-class ActionRunnerCoroutine(
+class ActionRunnerCoroutine @JvmOverloads constructor(
     arity: Int,
-    completion: Continuation2?
+    completion: Continuation2?,
+    private val shouldConsume: (PointerChange) -> Boolean = { true }
 ) : RestrictedSuspendLambda(arity, completion), Function2 {
 
     /**
@@ -35,10 +42,10 @@
 
     /**
      * The value becomes the scope of a new instance with arity 2, so each invoke runs on its own
-     * state.
+     * state. The new instance uses the same filter as this one.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        val coroutine = ActionRunnerCoroutine(2, completion)
+        val coroutine = ActionRunnerCoroutine(2, completion, shouldConsume)
         coroutine.scope = value
         return coroutine
     }
@@ -50,6 +57,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1 as PointerScope, p2 as Continuation2) as ActionRunnerCoroutine).invokeSuspend(Unit)
         return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Consumes the changes of the event that the filter accepts, in their given order, and leaves
+     * the others as they are.
+     */
+    private fun consumeChanges(event: PointerEventData) {
+        val changes = event.changes as Iterable<*>
+        for (change in changes) {
+            val pointerChange = change as PointerChange
+            if (shouldConsume(pointerChange)) {
+                pointerChange.consume()
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any {
@@ -76,11 +97,8 @@
         // An event that awaitEvent returns without suspending is handled at once in this loop;
         // only a suspension leaves it.
         do {
-            // Consume every change of the received event, then wait for the next one
-            val changes = (outcome as PointerEventData).changes as Iterable<*>
-            for (change in changes) {
-                (change as PointerChange).consume()
-            }
+            // Consume the accepted changes of the received event, then wait for the next one
+            consumeChanges(outcome as PointerEventData)
             scope = pointerScope
             label = 1
             outcome = pointerScope.awaitEvent(PointerPass.Main, this)
